On the card inversion screen, a radio button tapped before the awaited scope has arrived looks selected, but the choice is thrown away. Once the stored setting is reported, the selection jumps back, so the user has to notice and tap again. A choice made that early should take effect as soon as the screen is ready. If several buttons are tapped while waiting, only the last one should count, and only that button should appear selected in the meantime. Taps made after the screen is ready should behave as they do now.

The buttons get their click listeners in `onViewCreated`, before the coroutine has called `CardInversionScope.awaitScope()`. Each listener runs `screen?.postEvent(...)`, and `screen` stays null until the awaited scope supplies it. A click in that interval therefore evaluates the safe call to null and posts nothing. The `RadioButton` still checks itself, because that is the widget's own response to a click, so the user sees a selection that nothing has recorded. The first emission of `cardInversionFlow` then sets `isChecked` on all four buttons from the reported value and erases that selection.

Suppose the stored inversion is `Randomly` and the user taps `onRadioButton` and then `offRadioButton` while `screen` is null. Under the present lines neither `Inverted` nor `Normal` is posted. Unless the layout puts the buttons in a `RadioGroup`, both tapped buttons also stay checked. When the flow reports `Randomly`, only `randomlyRadioButton` is checked and both taps are lost. Under the new lines the first tap stores the `On` option and the second replaces it with `Off`, leaving only `offRadioButton` checked. When the scope arrives, `Normal` is posted once and `Inverted` is never posted.

I considered disabling the buttons until the scope is there. That would be honest about the state, but it makes the user wait and tap again, which is the annoyance I want to remove. A local test already drives this fragment through `offRadioButton` and `everyOtherLapRadioButton`, and a button that is briefly disabled could make such a test depend on timing. Queueing every early click is also possible, but these are exclusive choices, so the earlier ones carry no meaning once a later one exists. One nullable field holding the last choice is enough.

The present map is awkward for this. It starts as inversion to a pair of id and event, and `mapValues` then discards the event, keeping it only inside the listener's closure. I now need the inversion, the button id and the event together after the click has happened, so I put them in a private enum, `InversionOption`, with one constant per button. The pairings stay exactly as they are, including `EveryOtherLap` with `CardInversionSide.Unknown`. The `buttons` map is then keyed by option, and the flow observer compares `option.inversion` with the reported value. A value that matches no option still leaves all four buttons unchecked.

A click goes through `onOptionClicked`. If `screen` is set, it posts the option's event and does nothing else, so tapping `randomlyRadioButton` on a ready screen posts `Flipping` just as today. If `screen` is null, it stores the option and checks only the matching button. I keep that visual update out of the ready case because there the view model's flow already decides what is checked.

The order inside the coroutine matters. I post the pending event directly after assigning `screen`, before either flow is observed, and then clear the field so that the choice cannot be posted a second time. The view model may still report the old value before it has handled the event, in which case the old button could show briefly until the next emission corrects it. The listeners run on the main thread and the coroutine probably does too, so I see no need for synchronisation around the field.

Two limits remain. If `awaitScope()` returns null, the coroutine returns early and the pending choice is never posted, which matches the present outcome for such a click. The choice also lives only in the fragment instance, so a new instance created during the wait starts without it. I accept that, since the interval is probably short. The comments that describe early clicks as dropped, or as safe calls on `screen`, have to change too.

A test should hold back the scope, click `On` and then `Off`, and check that only `offRadioButton` is checked. After releasing the scope it should expect exactly one event, `Normal`. A second case should release the scope without any click and expect no event, and a third should click afterwards and expect that button's event once.

@@ -1,8 +1,9 @@
 /*
  * Shows the card inversion setting as four radio buttons. A click posts that button's
  * CardInversionSide event to the screen, and the view model's inversion flow checks the matching
- * button. The buttons are wired before the CardInversionScope arrives, so clicks made before then
- * are dropped while screen is null. The tip and its dismiss event come through the same awaited
+ * button. The buttons are wired before the CardInversionScope arrives, so the last click made
+ * before then is kept in pendingOption and posted once screen is set. The tip and its dismiss
+ * event come through the same awaited
  * scope.
  */
 package com.sydarex.temly.presentation.screen.cardinversion
@@ -28,10 +29,13 @@
     }
 
     /**
-     * Null until the awaited scope supplies it. Both the button clicks and the tip's dismiss
-     * action read it through a safe call.
+     * Null until the awaited scope supplies it. The tip's dismiss action reads it through a safe
+     * call, and a button click made while it is null goes to pendingOption.
      */
     private var screen: CardInversionScreen? = null
+
+    /** The last option clicked while screen was null, posted once the scope supplies the screen. */
+    private var pendingOption: InversionOption? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_card_inversion, container, false)
@@ -39,28 +43,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.backButton).setOnClickListener { requireActivity().onBackPressed() }
-        // Keys are the inversions the view model reports, and values pair a radio button id with
-        // the event it posts. mapValues swaps each pair for the found button, so buttons maps each
-        // inversion to its RadioButton.
-        val buttons = mapOf(
-            CardInversion.Off to (R.id.offRadioButton to CardInversionSide.Normal),
-            CardInversion.On to (R.id.onRadioButton to CardInversionSide.Inverted),
-            CardInversion.Randomly to (R.id.randomlyRadioButton to CardInversionSide.Flipping),
-            CardInversion.EveryOtherLap to (R.id.everyOtherLapRadioButton to CardInversionSide.Unknown),
-        ).mapValues { (_, idAndEvent) ->
-            view.findViewById<RadioButton>(idAndEvent.first).apply {
-                setOnClickListener { screen?.postEvent(idAndEvent.second) }
-            }
-        }
+        val buttons = InversionOption.values().associateWith { view.findViewById<RadioButton>(it.buttonId) }
+        buttons.forEach { (option, button) -> button.setOnClickListener { onOptionClicked(option, buttons) } }
         scope!!.launch {
             val diScope = CardInversionScope.awaitScope() ?: return@launch
             screen = diScope.screen
+            // Posted before the flows are observed, and cleared so that it is posted only once.
+            pendingOption?.let { screen?.postEvent(it.side) }
+            pendingOption = null
             diScope.viewModel.tipFlow.observe { view.showTip(it) { screen?.postEvent(CardInversionSide.Hidden) } }
             // Every emission sets isChecked on all four buttons. For Randomly, for example, only
-            // randomlyRadioButton ends up checked, and a value with no key leaves all four
+            // randomlyRadioButton ends up checked, and a value with no option leaves all four
             // unchecked.
             diScope.viewModel.cardInversionFlow.observe { inversion ->
-                buttons.forEach { (buttonInversion, button) -> button.isChecked = buttonInversion == inversion }
+                buttons.forEach { (option, button) -> button.isChecked = option.inversion == inversion }
             }
         }
     }
@@ -70,4 +66,23 @@
         // The shared scope is cleared only when isRemovingSafely holds.
         if (isRemovingSafely) CardInversionScope.clear()
     }
+
+    /** Posts the option's event. While screen is null, keeps the option and checks only its button. */
+    private fun onOptionClicked(option: InversionOption, buttons: Map<InversionOption, RadioButton>) {
+        val currentScreen = screen
+        if (currentScreen != null) {
+            currentScreen.postEvent(option.side)
+        } else {
+            pendingOption = option
+            buttons.forEach { (other, button) -> button.isChecked = other == option }
+        }
+    }
+
+    /** Ties an inversion the view model reports to its radio button and the event a click posts. */
+    private enum class InversionOption(val inversion: CardInversion, val buttonId: Int, val side: CardInversionSide) {
+        Off(CardInversion.Off, R.id.offRadioButton, CardInversionSide.Normal),
+        On(CardInversion.On, R.id.onRadioButton, CardInversionSide.Inverted),
+        Randomly(CardInversion.Randomly, R.id.randomlyRadioButton, CardInversionSide.Flipping),
+        EveryOtherLap(CardInversion.EveryOtherLap, R.id.everyOtherLapRadioButton, CardInversionSide.Unknown),
+    }
 }
